The dialog key handler reports a key as consumed even when the focus move it tries does not happen. In the clear-history, hide-categories, home-category and language dialogs, Left or Right from the list is swallowed even when the OK or Cancel button cannot take focus, for example because it is hidden or disabled. Focus then stays stuck and the normal focus search never runs. In the list dialog, pressing Down from the top view makes that view unfocusable even if the list cannot take focus, and Up can no longer bring it back. A key should only be consumed when focus actually moves.

The class decides per position whether a key is consumed. Returning true stops the dialog's default handling, including the focus search that would otherwise move focus in the pressed direction. In the four list-to-button positions (1, 4, 5 and 6) the code calls requestFocus on okButton or cancelButton and then returns true no matter what requestFocus reported. The boolean that View.requestFocus returns is thrown away.

That boolean matters. requestFocus returns false when the view is not focusable, is not visible, or sits in a hidden or disabled part of the tree. A dialog that hides its Cancel button in some state is then in trouble. So is one whose OK button is disabled until a choice is made. In either case a Left or Right from the list is eaten, focus does not move, and the framework never gets to look for another target. From the user's side the arrow key simply does nothing.

Position 7 has a worse version of the same problem. On Down from topView, the code first calls topView.setFocusable(false) and only then calls listView.requestFocus(). If the list cannot take focus, the key is still consumed. Because the view that held focus was made unfocusable, focus is probably cleared or pushed somewhere arbitrary, and topView is now marked unfocusable. The only way back is the Up rule, and that rule requires listView.hasFocus() and selectedPosition 0. If the list never got focus, the first condition cannot hold, so topView is out of reach for the rest of the dialog's life. An empty list is probably the common way to hit this.

On the Up side, the code sets topView focusable and calls requestFocus without checking the result. If topView cannot take focus, it stays focusable while the list keeps focus. That breaks the invariant the comment describes, that ordinary focus search inside the list cannot land on topView.

For the button positions the fix is small. Each branch returns the result of its requestFocus call. If the button takes focus, the key is consumed exactly as today. If it cannot, the key passes through and the dialog's own focus search runs.

Take an example. In HideCategoriesFragment, recyclerView has focus, okButton is gone, and the user presses Left on key-down. Today the handler returns true and focus stays in recyclerView. With the change, requestFocus returns false, the handler returns false, and the default search may move focus left to whatever is there. When okButton is visible and enabled, the result is unchanged: focus lands on okButton and the handler returns true.

I considered checking isFocusable or getVisibility on the button before the call. requestFocus already folds all of those conditions together, including ancestor visibility and descendant-focusability rules that such a check would miss, so trusting its result is both simpler and more accurate.

For position 7 I reverse the order on Down. The handler asks listView for focus first. Only if that succeeds does it mark topView unfocusable and return true. If it fails, the key passes through and topView is untouched, still focused and still focusable. Once the list holds focus, topView is no longer the focused view, so making it unfocusable no longer disturbs focus.

On Up, the handler makes topView focusable and requests focus. If that request fails, it sets topView back to unfocusable and returns false, so the list keeps its focus and its own search behaves as before. For example, with a populated list where Down from topView works, the outcome is the same as today: listView gets focus, topView becomes unfocusable, true is returned. With an empty list, Down now returns false and topView stays focused and focusable, where today it returns true and the top view is lost.

The header promise that only key-down events return true still holds, because every new true sits inside the ACTION_DOWN check. The Back-dismiss positions, the playlist form and the colour grid rule are untouched. The case 1 comment claims both keys are consumed, so it needs to say they are consumed only when the button takes focus, and the case 7 comment needs to match the new order. A test should pin down four things. With a gone or disabled button, Left or Right from the list returns false and leaves focus alone. With enabled buttons it still returns true and moves focus. In the list dialog, Down with an unfocusable list returns false and leaves topView focusable. Up from row 0 still restores topView.

@@ -64,9 +64,10 @@
                 return true;
             }
             case 1: {
-                // Left from groupList jumps to okButton and Right jumps to cancelButton. Both are
-                // consumed, so focus moves only once. Keys pressed while a button has focus pass
-                // through.
+                // Left from groupList jumps to okButton and Right jumps to cancelButton. Each is
+                // consumed only when the button really takes focus, so focus moves only once; a
+                // hidden or disabled button leaves the key to the default focus search. Keys
+                // pressed while a button has focus pass through.
                 ClearHistoryFragment clearHistoryFragment = (ClearHistoryFragment) this.fragment;
                 clearHistoryFragment.getClass();
                 int action = event.getAction();
@@ -75,13 +76,11 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !clearHistoryFragment.groupList.hasFocus()) {
                             return false;
                         }
-                        clearHistoryFragment.cancelButton.requestFocus();
+                        return clearHistoryFragment.cancelButton.requestFocus();
                     } else if (!clearHistoryFragment.groupList.hasFocus()) {
                         return false;
-                    } else {
-                        clearHistoryFragment.okButton.requestFocus();
-                    }
-                    return true;
+                    }
+                    return clearHistoryFragment.okButton.requestFocus();
                 }
                 return false;
             }
@@ -119,13 +118,11 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !hideCategoriesFragment.recyclerView.hasFocus()) {
                             return false;
                         }
-                        hideCategoriesFragment.cancelButton.requestFocus();
+                        return hideCategoriesFragment.cancelButton.requestFocus();
                     } else if (!hideCategoriesFragment.recyclerView.hasFocus()) {
                         return false;
-                    } else {
-                        hideCategoriesFragment.okButton.requestFocus();
-                    }
-                    return true;
+                    }
+                    return hideCategoriesFragment.okButton.requestFocus();
                 }
                 return false;
             }
@@ -140,13 +137,11 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !homeCategoryFragment.recyclerView.hasFocus()) {
                             return false;
                         }
-                        homeCategoryFragment.cancelButton.requestFocus();
+                        return homeCategoryFragment.cancelButton.requestFocus();
                     } else if (!homeCategoryFragment.recyclerView.hasFocus()) {
                         return false;
-                    } else {
-                        homeCategoryFragment.okButton.requestFocus();
-                    }
-                    return true;
+                    }
+                    return homeCategoryFragment.okButton.requestFocus();
                 }
                 return false;
             }
@@ -161,13 +156,11 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !languageFragment.recyclerView.hasFocus()) {
                             return false;
                         }
-                        languageFragment.cancelButton.requestFocus();
+                        return languageFragment.cancelButton.requestFocus();
                     } else if (!languageFragment.recyclerView.hasFocus()) {
                         return false;
-                    } else {
-                        languageFragment.okButton.requestFocus();
-                    }
-                    return true;
+                    }
+                    return languageFragment.okButton.requestFocus();
                 }
                 return false;
             }
@@ -184,16 +177,25 @@
                         if (pressedKey != KeyEvent.KEYCODE_DPAD_DOWN || !listDialogFragment.topView.hasFocus()) {
                             return false;
                         }
-                        // topView becomes unfocusable, so ordinary focus search inside the list
-                        // cannot land on it; only the up rule below restores it.
+                        // The list takes focus first; only then does topView become unfocusable,
+                        // so ordinary focus search inside the list cannot land on it and only the
+                        // up rule below restores it. A list that cannot take focus leaves topView
+                        // focused and the key passes through.
+                        if (!listDialogFragment.listView.requestFocus()) {
+                            return false;
+                        }
                         listDialogFragment.topView.setFocusable(false);
-                        listDialogFragment.listView.requestFocus();
+                        return true;
                     } else if (!listDialogFragment.listView.hasFocus() || listDialogFragment.selectedPosition != 0) {
                         return false;
-                    } else {
-                        // moving up from the first list row reaches the top view
-                        listDialogFragment.topView.setFocusable(true);
-                        listDialogFragment.topView.requestFocus();
+                    }
+                    // moving up from the first list row reaches the top view
+                    listDialogFragment.topView.setFocusable(true);
+                    if (!listDialogFragment.topView.requestFocus()) {
+                        // topView cannot take focus, so the list keeps it and topView stays out
+                        // of the list's focus search.
+                        listDialogFragment.topView.setFocusable(false);
+                        return false;
                     }
                     return true;
                 }
